The conclusions screen loses track of its search whenever the list changes. Coming back to the screen, or adding a conclusion, shows every conclusion although the search field still holds text. Swiping away the only match switches to the empty state, and clearing the search does not bring the remaining conclusions back. A search without matches just leaves a blank list.

The visible rows should always match the search text, also after a reload, and the existing empty state should appear exactly when there is nothing to show. An outdated load must never overwrite a newer one.

The screen has three things that must agree: the text in `searchET`, the rows in the adapter, and the choice between `conRV` and `noResultLayout`. At present each event updates only some of them. A load builds an adapter and sets the visibility, typing only filters, and a swipe can only hide the list. The problems come from the combinations of these events.

The first gap is the reload. `initViews` runs on every `onStart`, and `AddConclusionFragment` also calls it on this activity. Each non-empty load creates a new `ConclusionAdapter` from all conclusions and gives it to `conRV`. The `search` field still holds the last text, but the subscriber never reads it, so the new adapter probably starts unfiltered while the field still shows a query.

The same gap appears when text reaches the field before the first load has finished. The watcher stores the text, dereferences a null `conclusionAdapter`, and swallows the `NullPointerException`. When the load then completes, nothing applies the stored text. Text that Android restores into the field after a recreation takes the same path, because the restore happens after `onStart` has already started the load.

The second gap is visibility. `onSwiped` calls `initNoConViews` when `itemCount` is 0, which sets `conRV` to `GONE`. Only a non-empty load sets it back to `VISIBLE`, because the watcher never touches visibility. So an item count of 0 under a filter is treated as if no conclusions were left at all, and clearing the search cannot undo that.

Take conclusions A, B and C with the query "mercy", where only B matches. Today, leaving and returning gives an adapter built from all three, so three rows stand under the text "mercy". With the new code the load passes through `applySearch`, and only B remains. If I now swipe B away, the count is 0 and the empty state appears, which is right in both versions. When I clear the field, the present watcher filters with "" and the adapter has A and C again, but `conRV` stays `GONE`. In the new code the completed filter calls `updateListState`, which sees two rows and shows the list.

The third gap is a search with no match, such as "zzz". The adapter goes to zero rows while `conRV` stays visible and `noResultLayout` stays hidden, so the user sees a blank area. I use the existing empty state here with its present text. A separate wording for "no match" would need a new string key, and I do not want to invent one for the string lookup.

My solution is one method, `updateListState`, which derives both visibilities from the adapter's current item count, with a missing adapter counting as 0. Loads, finished searches and swipes all end there. The smaller alternative is to set `conRV` visible inside the watcher, but that repairs one combination and keeps the decision scattered over three places. It would also be wrong for a query without matches.

Filtering is asynchronous, so reading `itemCount` directly after the `filter` call would give the old count. Android's `Filter` accepts a listener that runs on the main thread after the results have been published, and `applySearch` uses it. I read `itemCount` there rather than the count passed to the listener, because that number comes from the `FilterResults` object and an adapter may leave its count unset. On a reload with a query, the full list may flash for a moment before the filter finishes. I accept that, because holding back the new adapter would leave the old one on screen while `conclusionAdapter` already refers to the new one, and a swipe in that moment could delete the wrong row.

The load itself needs work too. The callable writes the shared `conclusions` field on an IO thread, and the subscriber reads that field later. If two loads overlap, the second can replace the list before the first subscriber runs, so an adapter may receive rows whose `ayah` has not been filled yet. I make the list a local value and return it from the callable instead of `true`, so each subscriber gets precisely the list that its own load produced.

Separate lists alone do not settle the order of arrival, because an older load could still finish last. I therefore keep the `Disposable` in `loading` and dispose of it before each new load, and also in `onStop`. Disposal and delivery both happen on the main thread, so a disposed load cannot reach `showConclusions`. Nothing is lost on stop, because `onStart` always loads again. Disposal may interrupt the IO thread, which the database calls probably ignore. It also does not make overlapping use of a shared `DatabaseAccess` safe, and that remains a separate question.

An empty load currently leaves the previous adapter in the field and in `conRV`. That was harmless while the list stayed hidden, but now that a search can make the list visible again, typing could bring back rows from an earlier load. `showConclusions` therefore clears both references when the loaded list is empty. `applySearch` simply returns when there is no adapter, which also replaces the caught `NullPointerException` in the watcher.

The layout manager and swipe handling do not depend on the data, yet each non-empty load sets them up again and detaches the previous helpers. `conRV` remains the same view for the life of the activity, so `initList` can do this once from `onCreate`. I drop the second `ItemTouchHelper`: it refuses moves, has an empty `onSwiped` and passes drawing to the default, so it only competes for the same left swipe. The helper that reports to this activity stays, with the same arguments.

Callers keep what they use. `initViews` stays public without parameters, so the dialog's call still compiles and still reloads the list. The visible difference is that a newly added conclusion stays hidden while the current query does not match it, which follows from the rule that the rows match the search. `WerdOptionFragment` only starts the activity with a plain intent and is unaffected. One thing must still be checked in the adapter: `removeItem` should also remove the row from the list that the filter searches. If it does not, a deleted row could return on the next search, and this would now also be visible after the last row has been swiped away.

Tests should pin down the combinations rather than the single steps. A reload with "mercy" in the field must show only the matches, and text entered before the first load finishes must be applied once it does. Swiping the only match and then clearing the field must show the remaining rows, while swiping the last conclusion without a query must leave the empty state. A query without matches must show the empty state, and with two overlapping loads only the later list may appear.

@@ -3,17 +3,14 @@
  * left, and opening a dialog to add a new one. onCreate binds the views and sets the click and
  * text listeners once. onStart calls initViews, which reads the conclusions on an IO thread, fills
  * each with the text of the first ayah on its page, and reverses the order. Back on the main
- * thread it either builds the adapter or shows the empty state. The search watcher filters that
- * shared adapter and onSwiped removes from it, and both work only once a non-empty load has
- * created it.
+ * thread the loaded list gets a new adapter, and the current search text is applied to it. After
+ * every load, search and swipe, updateListState picks the list or the empty state from the number
+ * of rows in that adapter. onStop cancels a load that is still running.
  */
 package com.pellelix.islamic.activities
 
-import android.annotation.SuppressLint
-import android.graphics.Canvas
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -36,6 +33,7 @@
 import es.dmoral.toasty.Toasty
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
 import java.util.Collections
@@ -63,19 +61,14 @@
     private lateinit var noResultLayout: LinearLayout
     private lateinit var progress: ProgressBar
     /**
-     * Stays null until a load finds at least one conclusion, and the search watcher and onSwiped
-     * both dereference it with !!.
+     * Belongs to the last finished load and is null while that load found nothing. onSwiped
+     * dereferences it with !!, because only a row of this adapter can be swiped.
      */
     private var conclusionAdapter: ConclusionAdapter? = null
-    /**
-     * The background callable replaces the whole list on each load, and the main-thread subscriber
-     * reads it only after that callable has finished.
-     */
-    private lateinit var conclusions: ArrayList<Conclusion>
-    private lateinit var layoutManager: LinearLayoutManager
+    /** The last text typed into searchET, applied again to the adapter of each new load. */
     private var search: String? = null
-    /** The swipe helpers the last load attached to conRV, detached when the list is read again. */
-    private val touchHelpers = ArrayList<ItemTouchHelper>()
+    /** The latest load, disposed when a newer one starts or the screen is stopped. */
+    private var loading: Disposable? = null
 
 
     /**
@@ -89,6 +82,7 @@
         // Set before onStart, because initViews reads ctx.
         ctx = this
         bindViews()
+        initList()
         handelListener()
     }
 
@@ -104,11 +98,19 @@
     }
 
     /**
+     * Override Method onStop drops a running load, onStart will start a new one
+     */
+
+    override fun onStop() {
+        super.onStop()
+        loading?.dispose()
+    }
+
+    /**
      * initViews for initiating view and then populate data to
      * conclusion RecyclerView
      */
 
-    @SuppressLint("CheckResult")
     fun initViews() {
         // Runs on every start, so the filter icon is always hidden and the add icon always shown,
         // whatever state the screen was left in.
@@ -126,18 +128,15 @@
         //Init Back IV Icon
         backIV.setImageDrawable(resources.getDrawable(R.drawable.moushaf_back_icon))
 
-        //Init RecyclerView Layout Manger for MY Conclusion Recyclerview
-
-        layoutManager = LinearLayoutManager(act, RecyclerView.VERTICAL, false)
-
-        //Subscribe to get conclusion list from the database
-
-        Observable.fromCallable {
+        //Subscribe to get conclusion list from the database, only the latest load may deliver
+
+        loading?.dispose()
+        loading = Observable.fromCallable {
             // The database is opened and closed inside the callable, so all of this reading
             // happens on the IO thread.
             val access = DatabaseAccess.getInstance(act!!, null)
             access.open()
-            conclusions = access.conclusionValues
+            val conclusions: ArrayList<Conclusion> = access.conclusionValues
             // The ayah field of each conclusion is overwritten with the text of the first ayah on
             // its currentPage, so a conclusion on page 5 gets the opening ayah of page 5.
             for (i in conclusions.indices) {
@@ -148,88 +147,59 @@
             // database are shown as C, B, A.
             Collections.reverse(conclusions)
             access.close()
-            // The returned value only signals completion, and the subscriber reads the conclusions
-            // field instead.
-            true
+            // Each load hands its own list to the subscriber, so overlapping loads share no rows.
+            conclusions
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // When the result is empty, no new adapter is built, so the field keeps the
-                // adapter from any earlier load.
-                if (conclusions.size != 0) {
-                    noResultLayout.visibility = View.GONE
-                    conRV.visibility = View.VISIBLE
-                    conclusionAdapter = ConclusionAdapter(ctx, conclusions)
-                    conRV.layoutManager = layoutManager
-                    conRV.adapter = conclusionAdapter
-
-
-                    // This activity is passed as the listener, so left swipes handled by this
-                    // helper reach onSwiped below.
-                    val simpleItemTouchCallback: ItemTouchHelper.SimpleCallback = RecyclerItemTouchHelper(
-                        false, 0,
-                        ItemTouchHelper.LEFT,
-                        this
-                    )
-
-
-                    // initViews runs on every onStart, so without detaching the previous helpers
-                    // each restart would stack another pair of swipe handlers on conRV.
-                    touchHelpers.forEach { it.attachToRecyclerView(null) }
-                    touchHelpers.clear()
-                    touchHelpers.add(ItemTouchHelper(simpleItemTouchCallback).apply { attachToRecyclerView(conRV) })
-
-                    // This callback accepts left swipes only, rejects every move, does nothing
-                    // when an item is swiped, and hands drawing to the default.
-                    val itemTouchCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
-
-
-                        override fun onChildDraw(
-                            c: Canvas,
-                            recyclerView: RecyclerView,
-                            viewHolder: RecyclerView.ViewHolder,
-                            dX: Float,
-                            dY: Float,
-                            actionState: Int,
-                            isCurrentlyActive: Boolean
-                        ) {
-                            super.onChildDraw(
-                                c,
-                                recyclerView,
-                                viewHolder,
-                                dX,
-                                dY,
-                                actionState,
-                                isCurrentlyActive
-                            )
-                        }
-
-
-                        override fun onMove(
-                            recyclerView: RecyclerView,
-                            viewHolder: RecyclerView.ViewHolder,
-                            target: RecyclerView.ViewHolder
-                        ): Boolean {
-                            return false
-                        }
-
-                        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-
-                        }
-
-
-                    }
-                    val itemTouchHelper = ItemTouchHelper(itemTouchCallback)
-                    itemTouchHelper.attachToRecyclerView(conRV)
-                    touchHelpers.add(itemTouchHelper)
-
-                } else {
-                    initNoConViews()
-                }
-                // The spinner is hidden in both branches once the load finishes.
+                showConclusions(it)
+                // The spinner is hidden once the load finishes, with or without conclusions.
                 progress.visibility = View.GONE
             }
 
+    }
+
+    /**
+     * Sets up the layout and the swipe handling of the list once, a load only exchanges the adapter
+     */
+
+    private fun initList() {
+        conRV.layoutManager = LinearLayoutManager(ctx, RecyclerView.VERTICAL, false)
+
+        // This activity is passed as the listener, so left swipes handled by this helper reach
+        // onSwiped below.
+        val simpleItemTouchCallback: ItemTouchHelper.SimpleCallback = RecyclerItemTouchHelper(
+            false, 0,
+            ItemTouchHelper.LEFT,
+            this
+        )
+        ItemTouchHelper(simpleItemTouchCallback).attachToRecyclerView(conRV)
+    }
+
+    /**
+     * Replaces the rows with the loaded conclusions and keeps the current search applied
+     */
+
+    private fun showConclusions(conclusions: ArrayList<Conclusion>) {
+        // An empty load drops the old adapter, so a later search cannot bring its rows back.
+        conclusionAdapter = if (conclusions.size != 0) ConclusionAdapter(ctx, conclusions) else null
+        conRV.adapter = conclusionAdapter
+        if (conclusionAdapter == null || search.isNullOrEmpty()) {
+            updateListState()
+        } else {
+            applySearch()
+        }
+    }
+
+    /**
+     * Filters the adapter by the search text. Without an adapter there is nothing to filter yet,
+     * and showConclusions applies the text once a load has finished.
+     */
+
+    private fun applySearch() {
+        val adapter = conclusionAdapter ?: return
+        // Filtering is asynchronous, so the rows are counted only after it has completed.
+        adapter.filter.filter(search.orEmpty()) { updateListState() }
     }
 
     override fun handelListener() {
@@ -250,16 +220,8 @@
         searchET.addTextChangedListener(object : TextWatcher {
             // Runs on each text change, and the search text is kept in the search field.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                try {
-                    search = s.toString()
-                    if (!TextUtils.isEmpty(search)) {
-                        conclusionAdapter!!.filter.filter(search)
-                    } else {
-                        conclusionAdapter!!.filter.filter("")
-                    }
-                } catch (e: NullPointerException) {
-                    // The adapter does not exist yet while nothing has been loaded
-                }
+                search = s.toString()
+                applySearch()
 
             }
 
@@ -296,22 +258,21 @@
         if (viewHolder is ConclusionAdapter.ConclusionHolder) {
             conclusionAdapter!!.removeItem(viewHolder.getAdapterPosition())
             Toasty.success(this, StringUtils.getString(ctx, "conclutsion_deleted")).show()
-            // Removing the last remaining item switches the screen to the empty state.
-            if (conclusionAdapter!!.itemCount == 0) {
-                initNoConViews()
-            }
+            // Removing the last visible item switches the screen to the empty state.
+            updateListState()
 
         }
     }
 
     /**
-     * Shows the empty state and hides the conclusion list
-     */
-
-    private fun initNoConViews() {
+     * Shows the conclusion list while the adapter has rows, and the empty state otherwise
+     */
+
+    private fun updateListState() {
         // The progress bar is left untouched here, and initViews hides it itself.
-        noResultLayout.visibility = View.VISIBLE
-        conRV.visibility = View.GONE
+        val hasRows = (conclusionAdapter?.itemCount ?: 0) != 0
+        noResultLayout.visibility = if (hasRows) View.GONE else View.VISIBLE
+        conRV.visibility = if (hasRows) View.VISIBLE else View.GONE
     }
 
 
